On the settings screen, the sound and music labels are worked out when the view is built and after that change only when their own button is tapped. If a stored flag changes by any other route while the screen exists, the label keeps the old state, and the next tap inverts a value the user never saw, so it can look as if nothing happened. The labels should always match the stored flags while the screen is showing, including on return to it. Tapping, the defaults, the label texts and the music event should stay as they are.

Each label has two sources today. While the view is created, the text for sound and for music is read from the default shared preferences, with true as the fallback. After that, the click handler for each button sets the text from the value it has just computed. Nothing else touches the text, so the label is really a memory of the last thing this screen did, not a statement of what is stored.

That matters because the tap works from the stored flag and not from the label. Take a stored music flag of true with the screen open: the label reads musicOn. If some other code then writes false, the label still reads musicOn. The user taps to turn music off, the handler inverts the stored false to true, and the label is set to musicOn again. From the user's side the tap did nothing, and the flag went the opposite way to what they wanted. Whether anything else in the program writes these keys today still has to be checked, but the screen should not depend on being the only writer.

The preferences can already report their own changes, so I let the labels follow them. One private function reads both flags and labels both buttons, and a preference change listener calls it. With the same example, the outside write of false turns the label to musicOff at once, and the tap that follows stores true and shows musicOn, which is what the user sees themselves asking for.

The obvious alternative is the EventBus that the music toggle already uses. I decide against it because `UpdateMusicState` is posted only for music, and it relies on every writer remembering to post. Sound would need a new event, and a writer that forgot would bring the stale label back. Listening to the store itself covers both flags whoever writes them.

With the listener in place, the click handlers no longer need to set any text. A tap writes with `commit()` on the main thread, and listeners are then called before that call returns, so the label changes within the same tap. For music, that also means the button is already relabelled when `UpdateMusicState` is posted, the order it has now. A tap always stores the inverse, so the value always differs from what was there. With a missing sound key the fallback is true, the tap stores false, and that counts as a change, so the label goes to soundOff as before.

The listener should live only as long as the screen is started, so I register it in `onStart` and unregister it in `onStop`. That leaves a gap while the screen is stopped, for instance when the app is in the background and the view survives. Calling the labelling function right after registering closes it, because every return to the screen reads the flags afresh. It also covers the first display, since `onStart` runs after the view is created and before the user sees it, so the separate reads in `onCreateView` can go.

Two details are easy to get wrong. The preferences hold their listeners only weakly, so a listener created inline in `onStart` could be collected while the screen is open and the labels would silently stop following; it has to be kept in a field. The other is that a write from a background thread is delivered to the main thread later, possibly after the view is destroyed. The labelling function therefore returns early when there is no view, which also keeps it from asking for strings once the fragment is detached.

I ignore the key the listener receives and refresh both labels on any change. Filtering by key would save two boolean reads from memory and cost a branch for each flag, plus a special case for platform versions that report a cleared store with a null key. Both labels keep the true fallback, so an empty store still reads as on. The class keeps its empty constructor, which `MainActivity` uses to show the screen, and the comment at the top has to say that labels follow the preferences and are not set by the toggle.

A test should open the screen, write false to `MusicService.MUSIC_KEY` directly in the default preferences, and expect the musicOff text without a tap, then tap and expect musicOn with true stored. The same pair is worth having for sound. A third case should stop the fragment, change a flag, start it again and check the label. The existing check that the current fragment is a `SettingsFragment` is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Builds the settings screen, where sound and music are toggled as boolean flags in the default
  * shared preferences and the about entry is shown when enabled. Each toggle reads the stored flag,
- * inverts it, writes it back with a synchronous commit and relabels its button. Only the music
- * toggle also posts an `UpdateMusicState` event on the default EventBus so subscribers can react
+ * inverts it and writes it back with a synchronous commit. The labels follow the preferences, not
+ * the taps: while the screen is started, any change to a stored flag relabels the buttons. Only the
+ * music toggle also posts an `UpdateMusicState` event on the default EventBus so subscribers can react
  * at once. The presenter is created here, but this screen works on preferences directly.
  */
 package com.welnevel.quiztemplate.base.view
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
@@ -24,6 +26,12 @@
 
 class SettingsFragment : BaseFragment<SettingsFragment,SettingsPresenter<SettingsFragment>>(),SettingsPresenter.View{
 
+    // Kept in a field because the preferences hold their listeners only weakly: one created inline
+    // could be collected while the screen is still open.
+    private val flagListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        showFlagLabels()
+    }
+
     override fun createPresenter(): SettingsPresenter<SettingsFragment> {
         return SettingsPresenter()
     }
@@ -35,11 +43,6 @@
             activity?.onBackPressed()
         }
 
-        // Both flags default to true, so before a key is first written the labels read "on".
-        view.findViewById<TextView>(R.id.buttonSound).text = if(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(MusicService.SOUND_KEY,true)) getString(R.string.soundOn) else getString(R.string.soundOff)
-
-        view.findViewById<TextView>(R.id.buttonMusic).text = if(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(MusicService.MUSIC_KEY,true)) getString(R.string.musicOn) else getString(R.string.musicOff)
-
         view.findViewById<TextView>(R.id.buttonMusic).setOnClickListener {
             val editor = PreferenceManager.getDefaultSharedPreferences(activity).edit()
             // The new value is the inverse of the stored flag: a stored true, or a missing key,
@@ -49,7 +52,6 @@
             // `commit()` writes synchronously, so the preference already holds the new value when
             // the event below is posted and a subscriber reading `MUSIC_KEY` sees it.
             editor.commit()
-            view.findViewById<TextView>(R.id.buttonMusic).text = if(value) getString(R.string.musicOn) else getString(R.string.musicOff)
             EventBus.getDefault().post(UpdateMusicState())
         }
 
@@ -59,7 +61,6 @@
             // that reads `SOUND_KEY` afterwards.
             val value = !PreferenceManager.getDefaultSharedPreferences(activity).getBoolean(MusicService.SOUND_KEY,true)
             editor.putBoolean(MusicService.SOUND_KEY,value)
-            view.findViewById<TextView>(R.id.buttonSound).text = if(value) getString(R.string.soundOn) else getString(R.string.soundOff)
             editor.commit()
         }
 
@@ -72,4 +73,26 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        PreferenceManager.getDefaultSharedPreferences(activity).registerOnSharedPreferenceChangeListener(flagListener)
+        // Sets the first labels, and catches changes made while the screen was stopped.
+        showFlagLabels()
+    }
+
+    override fun onStop() {
+        PreferenceManager.getDefaultSharedPreferences(activity).unregisterOnSharedPreferenceChangeListener(flagListener)
+        super.onStop()
+    }
+
+    private fun showFlagLabels() {
+        // A change written on another thread can be delivered after the view is destroyed.
+        val root = view ?: return
+        val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
+
+        // Both flags default to true, so before a key is first written the labels read "on".
+        root.findViewById<TextView>(R.id.buttonSound).text = if(preferences.getBoolean(MusicService.SOUND_KEY,true)) getString(R.string.soundOn) else getString(R.string.soundOff)
+        root.findViewById<TextView>(R.id.buttonMusic).text = if(preferences.getBoolean(MusicService.MUSIC_KEY,true)) getString(R.string.musicOn) else getString(R.string.musicOff)
+    }
+
 }
